The search-screen test writes a search_record row straight into the app's database and never takes it out. The helper is shared through getInstance, so the row probably stays for later tests, and it stays for certain when reading the history throws. The test should remove exactly the row it wrote, even when a step fails, and confirm that the removal took effect.

At its end, searchScreenShowsRecommendedKeywordsAndSearches opens the writable database from MySqlHelper.getInstance(hunt). It inserts a row into search_record with bound arguments "防水" and "2024-03-01 10:00:00", then reads the history through LatelySearch.selectSearchRecords(). Nothing deletes that row. Some other tests that change shared state undo their change: the group-buy test removes its extra Store row in a finally block, and whileAnswering restores an API's answer after its block. This insert is not the only lasting change with no undo: the cart test's added quantity and the cleared CommonData.mainProductFilterList also stay. The helper is a singleton, so its database probably outlives this test, and any later test that reads the search history may find a "防水" entry it never wrote. If selectSearchRecords throws, the row is left behind even in a test run where the database is fresh.

I want the same shape the group-buy test uses: make the change, then run the part that can fail inside try, and undo the change in finally. The finally block deletes with bound arguments too, matching both keyWord and recordTime. That way it removes only the fixed-time row the test inserted. Any record the app stores on its own for the real searches stays in place, and I don't have to guess how or whether the app writes those. I keep both values in one String[] named record. execSQL takes it as its Object[] arguments and rawQuery takes it as its String[] selection arguments, so the insert, the delete and the check cannot drift apart. Clearing the whole table would be simpler, but it would also wipe entries this test never created, so I reject that.

After cleanup, the test should check that no row with that keyword and time remains. I run a COUNT(*) query through rawQuery with the same arguments, read its one value and assert it is 0. The Cursor is closed in its own finally block, so a failed assertion does not leak it. This needs an import of android.database.Cursor. For example, after the test today, the table holds one extra row ("防水", "2024-03-01 10:00:00") and nothing checks it. With the cleanup, the count query for those arguments returns 0. If the delete statement were wrong, for instance a misspelled column name, execSQL would throw or the count would be 1, and the test would fail instead of leaving the row behind quietly.

The read itself does not change. It still runs once after the insert, with the same comment, so whatever it exercised before it still exercises. The count check is new and no existing check is loosened. The rest of the test, from the keyword wait through the two searches, is untouched. The new check runs only after the finally block, so if the read throws, the original exception still surfaces and is not hidden by a later assertion.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -312,8 +313,23 @@
 
 		SQLiteDatabase db = MySqlHelper.getInstance(hunt).getWritableDatabase();
 		// Adds a record straight into the table, with bound arguments, before the history is read.
-		db.execSQL("INSERT INTO search_record (keyWord, recordTime) VALUES (?, ?)", new Object[] {"防水", "2024-03-01 10:00:00"});
-		new LatelySearch(MySqlHelper.getInstance(hunt)).selectSearchRecords(); // the search history is read to its end
+		String[] record = {"防水", "2024-03-01 10:00:00"};
+		db.execSQL("INSERT INTO search_record (keyWord, recordTime) VALUES (?, ?)", record);
+		// The finally block removes exactly that record even when reading fails, so later tests
+		// that share the helper's database do not find it in their history.
+		try {
+			new LatelySearch(MySqlHelper.getInstance(hunt)).selectSearchRecords(); // the search history is read to its end
+		} finally {
+			db.execSQL("DELETE FROM search_record WHERE keyWord = ? AND recordTime = ?", record);
+		}
+		// No row with that keyword and time is left behind.
+		Cursor left = db.rawQuery("SELECT COUNT(*) FROM search_record WHERE keyWord = ? AND recordTime = ?", record);
+		try {
+			left.moveToFirst();
+			assertEquals(0, left.getInt(0));
+		} finally {
+			left.close();
+		}
 	}
 
 	@Test
